Writing a downloaded or picked file to disk goes through a 1 KiB buffer. Every kilobyte costs one read, one unbuffered write and one boxed progress callback, so large photo downloads are slower than they need to be. Copy in bigger chunks and report progress per chunk.

writeStreamToFile is what the server layer and the main activity use to land incoming streams on disk, so it runs on every download. Today it allocates a 1 KiB array and loops over stream.read. Each chunk goes straight to a plain FileOutputStream, with no buffering in between, so every kilobyte is a separate write call. Each chunk also invokes the progress callback with a freshly boxed Long. On top of that, every read result is stored through a Ref.IntRef that nothing else captures, which is a needless indirection inside the loop. For a multi-megabyte photo that adds up to thousands of write calls and thousands of callback invocations.

The simplest fix is to enlarge the buffer to 8 * 1024, the same size copyAssetToFile already passes to copyTo. I considered wrapping the output in a BufferedOutputStream instead. That would batch the writes but keep the callback firing every kilobyte, and it would add a second buffer copy. A bigger read buffer reduces both the writes and the callbacks in one step. I also drop the IntRef and keep the read count in the local int that already exists. The loop logic stays as it is: a read of zero or less still ends the copy, and the running total is still a long.

One difference callers can notice is the progress granularity. A 2500-byte stream read in full chunks currently reports 0, 1024, 2048 and 2500. With the new buffer it reports 0 and 2500. A 20000-byte stream goes from twenty-one callbacks to 0, 8192, 16384 and 20000. The callback in the server code probably only drives a progress display, so coarser steps are acceptable, but the doc comment has to change to state the new size and example. The return value, the exception handling and the closing of both streams in finally are untouched. The default-argument bridge still passes through unchanged.

A test should feed a ByteArrayInputStream of 20000 bytes with a recording callback. It should check the sequence 0, 8192, 16384, 20000 and that the file content matches byte for byte. It should also check that an empty stream gives only 0 and still returns true.

@@ -198,33 +198,33 @@
     }
 
     /**
-     * Copies stream into file through a 1 KiB buffer and reports progress to function1 as the
-     * running byte count, starting with 0. A 2500-byte stream read in full chunks gives 0, 1024,
-     * 2048 and 2500. Both streams are closed at the end, and any exception is printed and turned
-     * into false.
+     * Copies stream into file through an 8 KiB buffer and reports progress to function1 as the
+     * running byte count after each chunk, starting with 0. A 20000-byte stream read in full
+     * chunks gives 0, 8192, 16384 and 20000. Both streams are closed at the end, and any exception
+     * is printed and turned into false.
      */
     public static final boolean writeStreamToFile(File file, InputStream stream, Function1 function1) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(stream, "stream");
         OutputStream outputStream = null;
-        Ref.IntRef intRef = new Ref.IntRef();
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             outputStream = fileOutputStream;
-            byte[] bArr = new byte[1024];
+            // The output is unbuffered, so each chunk is one write call and one progress callback;
+            // 8 KiB, as in copyAssetToFile, keeps both counts low for large downloads.
+            byte[] bArr = new byte[8 * 1024];
             long j = 0;
             if (function1 != null) {
                 function1.invoke(0L);
             }
             while (true) {
                 int i = stream.read(bArr);
-                intRef.element = i;
                 // read returns -1 at the end of the stream; a read of 0 also stops the copy here.
                 if (i <= 0) {
                     break;
                 }
                 fileOutputStream.write(bArr, 0, i);
-                j += (long) intRef.element;
+                j += (long) i;
                 if (function1 != null) {
                     function1.invoke(Long.valueOf(j));
                 }
